The voice question test can pass when the behaviour it describes is broken. It reads the user's latest stored question without knowing that this run created it. It takes a visible confirm layout as proof that recording stopped, though nothing shows the layout was hidden before. It compares a time label that may be missing, and takes a toast as proof that a second recording was refused. Each of these checks should fail when its claim is untrue, including the claim that the clip is the only attachment. No existing check should be dropped or loosened.

The test walks the whole voice flow, and its comments make firm claims at each step. Several assertions are weaker than those claims. They look at an end state that could have been there beforehand, or at one element of a list whose length nobody checks. The application may well be right today, but a regression in these spots could go through with the test still green.

The worst case is the final lookup. After the post screen finishes, the test fetches all questions for the user's syskey and takes the one at `mine.size() - 1`. Nothing ties that entry to this run. Suppose the store already holds three questions for the user, the last being a voice question with the same label, and the screen finishes without its post arriving. The present lines read index 2, find a name ending in .mp3 and a matching audio_time, and pass. If I count the questions before the post and require exactly one more afterwards, the same situation expects 4, gets 3, and fails.

I considered requiring the list to hold exactly one question. That would be simpler, but it assumes the user starts with an empty history. Other tests probably sign in the same way and post to the same store, so the result would depend on run order. Comparing against a count taken just before the click works whatever was there earlier. It also catches a double post, which the present lines would miss because they only look at the last entry.

The lookup is then needed twice with identical arguments, so it belongs in a small private helper taking the session. It makes the same call chain as now and declares `throws Exception`, as the test method presumably does, so I need not settle which checked exceptions starting the server can raise. I keep taking the last entry as the new question. That relies on the store returning questions in the order they were added, which the present code already assumes.

The stop check has a similar flaw. The test clicks the record button a second time, finds `second_layout` visible, and concludes that the stop branch ran. If the layout were visible as soon as the activity opened, that assertion would pass even if the second click did nothing. Asserting before the second click that the layout is not `View.VISIBLE` turns the pair into a real transition. I use `assertNotEquals` rather than demanding `GONE`, because whether the layout is gone or merely invisible is the screen's own business.

The label comparison at the end has the result's `time_label` on one side and the stored audio_time on the other. If the recorder stopped returning the label, `getStringExtra` would give null. Should the stored side also come back as null, which is probable if the field was never sent, `assertEquals` would accept null against null. Reading the label once, right where the result is examined, and asserting that it is not null makes the failure show up at its source. I do not require a particular format or a non-empty text, since how the label reads after a very short recording still has to be checked.

On the post screen, the comment says the clip is the only attachment, yet only element 0 is examined. A result handled twice would leave two items, both perhaps with status "voice", and the present assertion would pass. Checking that `dataImage` has size 1 makes the comment true. The stored question deserves the same treatment: the test takes the first upload entry and ignores the rest, so I also want the upload array to have exactly one element.

The refusal of a second recording rests on the toast text alone. A screen that showed the toast and then opened the recorder anyway would satisfy it. The first started activity has already been taken from the shadow, so after the refused click `getNextStartedActivityForResult` should return null. With the faulty screen it would return another request and the test would fail. I check the attachment list again at that point too, so that a refusal which drops or replaces the first clip is noticed.

One thing to watch is ordering. The question count has to be taken before the post button is clicked, otherwise a fast upload could be included in it. The check for a started activity must come after the refused click and before posting, so that it speaks only about the refusal.

Everything stays inside the one existing test, because these are all steps of one flow and splitting them would mean repeating the recording setup. The existing assertions on the toast, the status, the .mp3 suffix and the audio_time all remain with the same expected values. The header description needs to follow, since it should say that the confirm layout is hidden until recording stops, that the clip is the only item, and that exactly one new question is posted.

@@ -2,13 +2,18 @@
  * Records a voice question and posts it. From the post screen, the voice button starts
  * VoiceRecordingActivity for a result. A first record click starts the recorder; bytes are written
  * into the recorder's target file; a second click stops the recording and shows the confirm
- * layout. Done then returns RESULT_OK with file_path and time_label extras. That result is fed
- * back to the post screen, which lists the clip as a "voice" item, refuses a second recording, and
- * posts an upload entry whose name ends in .mp3 and whose audio_time equals the returned label.
+ * layout, which is hidden until then. Done then returns RESULT_OK with file_path and time_label
+ * extras. That result is fed back to the post screen, which lists the clip as its only item, with
+ * status "voice", and refuses a second recording without opening the recorder again. It then posts
+ * exactly one new question, whose single upload entry has a name ending in .mp3 and an audio_time
+ * equal to the returned label.
  */
 package com.taldetix.htwettoe.postQuestion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,9 +67,12 @@
             // reads these bytes back.
             out.write(new byte[]{'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0});
         }
+        // The second layout must still be hidden while recording runs; were it on screen already,
+        // finding it visible after the next click would prove nothing.
+        assertNotEquals(View.VISIBLE, recorder.findViewById(R.id.second_layout).getVisibility());
         recorder.findViewById(R.id.btn_record).performClick();   // stop
-        // The second layout turning visible shows that the second click took the stop branch, not
-        // another start.
+        // The second layout turning from hidden to visible shows that the second click took the
+        // stop branch, not another start.
         assertEquals(View.VISIBLE, recorder.findViewById(R.id.second_layout).getVisibility());
         recorder.findViewById(R.id.done_button).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
@@ -72,25 +80,47 @@
         // The returned file_path must be the very file the recorder wrote, so the post screen
         // uploads that file.
         assertEquals(recorder.fileName, voice.getStringExtra("file_path"));
+        // The label is compared with the stored audio_time at the end. A missing label has to fail
+        // here, or two missing values could pass there as equal.
+        String timeLabel = voice.getStringExtra("time_label");
+        assertNotNull(timeLabel);
 
         // record.intent is passed as the request so the post screen matches this result to the
         // voice request it started.
         shadowOf(screen).receiveResult(record.intent, Activity.RESULT_OK, voice);
-        // The clip is the only attachment, so it sits at index 0 with status "voice".
+        // The clip must be the only attachment, at index 0 with status "voice".
+        assertEquals(1, screen.dataImage.size());
         assertEquals("voice", screen.dataImage.get(0).getStatus());
         screen.findViewById(R.id.from_voice).performClick();      // a second clip is refused
         assertEquals("You can record only one at a time", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the refusal: the recorder must not be opened again, and
+        // the first clip must stay attached.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertEquals(1, screen.dataImage.size());
+        assertEquals("voice", screen.dataImage.get(0).getStatus());
+
+        // The store may already hold questions of this user, so they are counted before the post.
+        // Only a count one higher afterwards shows that this very post arrived, and arrived once.
+        int askedBefore = questionsOf(session).size();
 
         // The button is clicked without typing any text and without waiting for it to enable, so
         // the attached clip alone must be enough for the post to go through.
         QuestionPostActionActivityTest.postButton(screen).performClick();
         TestSupport.waitUntil(screen::isFinishing);
-        List<JsonObject> mine = StandInServer.start().store().findAll("questions", "user_syskey", session.getUserDetails().getSyskey());
+        List<JsonObject> mine = questionsOf(session);
+        assertEquals(askedBefore + 1, mine.size());
         JsonObject asked = mine.get(mine.size() - 1);
+        // One clip was attached, so one upload entry is stored.
+        assertEquals(1, asked.getAsJsonArray("upload").size());
         JsonObject clip = asked.getAsJsonArray("upload").get(0).getAsJsonObject();
         assertTrue(Store.stringOf(clip, "image_name").endsWith(".mp3"));
         // The clip's audio_time on the server must equal the time_label the recorder returned, so
         // the length shown at recording time is the one stored.
-        assertEquals(voice.getStringExtra("time_label"), Store.stringOf(clip, "audio_time"));
+        assertEquals(timeLabel, Store.stringOf(clip, "audio_time"));
+    }
+
+    // All questions the server holds for the signed-in user, in the order the store returns them.
+    private static List<JsonObject> questionsOf(SessionManager session) throws Exception {
+        return StandInServer.start().store().findAll("questions", "user_syskey", session.getUserDetails().getSyskey());
     }
 }
